The GPS sign-in store has no direct way to find the location records that still have to be sent. The only list query returns every record of the current user, sent or not, and leaves out the image path. Anything that wants to resend pending locations, or show how many are waiting, has to load everything and sort it out itself. We want the service to return only the current user's unsent location records, with the fields needed to resend them, and to report how many there are. Existing queries and updates should behave as they do now.

The service already models a send state for each GPS location. `saveGpsLocation` stores whatever `bean.getSendState()` holds into `loc_send_state`. `updateGpsRecordById` later sets that column to 1 once a location has gone out. Yet nothing reads the state back as a filter. `gpsLocationRecord` selects every row where `user_id` equals `Constants.userId`, sent or not. It also copies only the key, coordinates, send state and time into the beans; its own comment says the image path and flag are not loaded. `queryGpsRecordById` loads the image path, but only for one key that the caller must already know.

The resend screen creates the service, fetches a record by id through `queryGpsRecordById`, and later marks it sent through `updateGpsRecordById`. So the program already works with the idea of pending records; it just has to find them somewhere else. The missing piece is a query on the send state, and this class is where that query belongs, because it owns the table and the user scoping.

I want two additions. The first is a list of the current user's records whose state is not "sent". Each bean in it carries the same fields `queryGpsRecordById` fills, image path included, so a caller can resend straight from the list. The second is a count of those same records, for a badge or a check, without building beans. Both filter by `Constants.userId` in SQL, as `gpsLocationRecord` does, and not in Java the way `selectduty` does.

The subtle part is what "not sent" means in SQL. The update writes the integer literal 1, but inserts bind `bean.getSendState()`, which is probably a string such as "0". I do not know the declared affinity of `loc_send_state`, so comparing the raw column with 1 or with '1' could give different answers depending on how each row was stored. For a column without affinity, an integer 1 and a text '1' are not equal. I therefore compare `ifnull(cast(loc_send_state as text), '')` against a bound "1". An integer 1 and a text "1" both cast to '1', and a NULL state becomes '' and counts as unsent. That matches what `cursor.getString` would show for those rows, and it is also what a test sees when it asserts "1" through `getSendState()`.

I keep the sent value and the condition as private constants. That way the list and the count cannot drift apart. I leave the update statement itself alone: rewriting it to bind a string would change what gets stored, and saved data may depend on the integer.

To avoid a third copy of the column reading, I move the six setter calls from `queryGpsRecordById` into a private helper that builds a bean from the cursor's current row. `queryGpsRecordById` then assigns `bean = readGpsLocation(cursor)` inside its `moveToFirst` branch. Its result is unchanged: the same six fields when a row matches, and the default-filled bean created at the top when none does, so its comment about empty defaults stays true. I do not switch `gpsLocationRecord` to the helper. That would start filling the image path in its beans, and the task does not ask for any change there. I only amend its inner comment to say it returns sent and unsent rows alike.

The new list follows the file's existing pattern. It gets a readable database, runs `rawQuery` with `Constants.userId` and the sent value as arguments, loops with `moveToNext`, and prints any exception while closing the cursor and the database in `finally`. The count reads `count(*)` with `moveToFirst` and `getInt(0)`, and returns 0 if anything inside its try block throws. An aggregate always yields one row, as the comment on `selectDutyTimeMax` already notes, so 0 is also the honest answer for an empty table. Neither method adds an order clause, because `loc_time` is stored as text in an unknown format and sorting on it could mislead. The rows come back in the table's own order, as `gpsLocationRecord` returns them today.

Take an example: four rows in `tb_gps_location`. User u1 has row A with state "0", row B with state 1 after an update, and row C with a NULL state. User u2 has row D with state "0". With `Constants.userId` set to u1, `gpsLocationRecord` today returns A, B and C. The new list returns A and C, each with its image path filled, and the count returns 2. D never appears because of the user filter.

Now suppose `updateGpsRecordById` runs with A's key. A's state becomes 1, its cast text is '1', and the condition drops it. The list then holds only C and the count is 1. If `updateGpsRecordById` gets a key that matches no row, nothing changes and both stay as they were. That is consistent with the comment there, which I extend to say that a marked record leaves the unsent list and count.

There are edge cases to consider. If `Constants.userId` is null, binding it as a selection argument probably throws before the try block, exactly as it already does for `gpsLocationRecord` and `queryGpsRecordById`. I keep that behaviour instead of quietly adding a guard for only the new methods. A state stored as a real number such as 1.0 would cast to '1.0' and count as unsent. Nothing in this class writes such a value, so I accept that.

Nothing else needs to change for existing callers. `saveGpsLocation`, `saveduty`, `selectduty`, `selectDutyTimeMax` and the update keep their statements. `queryGpsRecordById` returns the same fields through the helper, so the existing test asserting "1" from `getSendState()` after a resend still holds. The header comment at the top of the class should mention that pending locations can now be read and counted by send state.

A test should save three locations for the current user, with states "0", "1" and null, plus one for a different user id. It should assert that the unsent list has two entries with the expected keys and image paths, and that the count is 2. After marking one of them sent by key, the list should shrink to one and the count to 1. A further case should store a state that `updateGpsRecordById` set to the integer 1, so the cast path is exercised alongside rows inserted with a string.

@@ -4,7 +4,8 @@
  * closes the database itself, so calls do not depend on each other's order. Rows are tagged with,
  * and filtered by, the global Constants.userId rather than any id held in the beans. GpsWorkBean
  * carries data both ways: it supplies the values for inserts, and the queries build one bean per
- * row.
+ * row. Locations whose send state is not yet "1" can be listed and counted separately, so pending
+ * records can be resent without scanning the whole history.
  */
 package com.welvatra.hx.gpswork.service;
 
@@ -32,6 +33,15 @@
     Cursor cursor = null;
     //数据库工具类
     private DatabaseHelper dbOpenHelper;
+    /**
+     * Value of loc_send_state once a location has been sent (see updateGpsRecordById).
+     */
+    private static final String SENT_STATE = "1";
+    /**
+     * Matches rows not yet sent. The state is compared as text so an integer 1 and a text "1"
+     * both count as sent, and a NULL state counts as unsent.
+     */
+    private static final String UNSENT_CONDITION = "ifnull(cast(loc_send_state as text), '') <> ?";
 
     /**
      * The helper is fetched once here; every method then opens and closes its own database from
@@ -166,8 +176,8 @@
 
         //获取可读数据库
         SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-        // Only the current user's rows are returned; the image path and flag columns are not
-        // loaded into the beans.
+        // Only the current user's rows are returned, sent and unsent alike; the image path and
+        // flag columns are not loaded into the beans.
         StringBuilder sql = new StringBuilder("select * from tb_gps_location where user_id = ?");
         Cursor cursor = db.rawQuery(sql.toString(), new String[]{Constants.userId});
         try {
@@ -206,12 +216,7 @@
         try {
             // primary_id values are random UUIDs, so at most the first matching row is read.
             if(cursor.moveToFirst()){
-                bean.setPrimaryId(cursor.getString(cursor.getColumnIndex("primary_id")));
-                bean.setLongitude(cursor.getString(cursor.getColumnIndex("loc_longitude")));
-                bean.setLatitude(cursor.getString(cursor.getColumnIndex("loc_latitude")));
-                bean.setSendState(cursor.getString(cursor.getColumnIndex("loc_send_state")));
-                bean.setImagePath(cursor.getString(cursor.getColumnIndex("work_image_path")));
-                bean.setLocTime(cursor.getString(cursor.getColumnIndex("loc_time")));
+                bean = readGpsLocation(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -219,6 +224,72 @@
             cursor.close();
             db.close();
         }
+        return bean;
+    }
+
+    /**
+     * 查询未发送的GPS记录
+     * Returns the current user's locations whose send state is not "1", with the image path
+     * loaded so they can be resent directly.
+     * @return
+     */
+    public List<GpsWorkBean> unsentGpsLocationRecord(){
+        List<GpsWorkBean> blist = new ArrayList<GpsWorkBean>();
+
+        //获取可读数据库
+        SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+        StringBuilder sql = new StringBuilder("select * from tb_gps_location where user_id = ? and ")
+                .append(UNSENT_CONDITION);
+        Cursor cursor = db.rawQuery(sql.toString(), new String[]{Constants.userId, SENT_STATE});
+        try {
+            while(cursor.moveToNext()){
+                blist.add(readGpsLocation(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally{
+            cursor.close();
+            db.close();
+        }
+        return blist;
+    }
+
+    /**
+     * 统计未发送的GPS记录数
+     * Counts the same rows unsentGpsLocationRecord returns; 0 if the query fails.
+     * @return
+     */
+    public int countUnsentGpsLocation(){
+        int count = 0;
+        //获取可读数据库
+        SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+        StringBuilder sql = new StringBuilder("select count(*) from tb_gps_location where user_id = ? and ")
+                .append(UNSENT_CONDITION);
+        Cursor cursor = db.rawQuery(sql.toString(), new String[]{Constants.userId, SENT_STATE});
+        try {
+            if(cursor.moveToFirst()){
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally{
+            cursor.close();
+            db.close();
+        }
+        return count;
+    }
+
+    /**
+     * Builds a bean from the cursor's current tb_gps_location row, image path included.
+     */
+    private GpsWorkBean readGpsLocation(Cursor cursor){
+        GpsWorkBean bean = new GpsWorkBean();
+        bean.setPrimaryId(cursor.getString(cursor.getColumnIndex("primary_id")));
+        bean.setLongitude(cursor.getString(cursor.getColumnIndex("loc_longitude")));
+        bean.setLatitude(cursor.getString(cursor.getColumnIndex("loc_latitude")));
+        bean.setSendState(cursor.getString(cursor.getColumnIndex("loc_send_state")));
+        bean.setImagePath(cursor.getString(cursor.getColumnIndex("work_image_path")));
+        bean.setLocTime(cursor.getString(cursor.getColumnIndex("loc_time")));
         return bean;
     }
 
@@ -232,8 +303,8 @@
         if(db != null){
             try {
                 StringBuilder sql = new StringBuilder("update tb_gps_location set loc_send_state = 1 where primary_id = ?");
-                // Marks the location as sent; a key that matches no row changes nothing and raises
-                // no error.
+                // Marks the location as sent, which drops it from the unsent list and count; a key
+                // that matches no row changes nothing and raises no error.
                 db.execSQL(sql.toString(), new String[]{primaryId});
             } catch (Exception e) {
                 e.printStackTrace();
